When the search for all matching users fails before anyone has been loaded, the page stays blank and says nothing, so people cannot tell a failure from a slow or empty search. Tell them the load failed and let them try again without leaving the page.

When a load finishes, onPostExecute stops the refresh and load-more indicators and then acts only if result is non-null. A null result, which is how a failed request arrives here, falls through without a word. That is tolerable when users are already listed, but with an empty mUserDataList the page is simply blank. Load-more is probably switched on only by a successful result, so the remaining way to repeat the search is to leave and open the page again.

I want a small dialog with a retry choice at exactly that point. A toast would report the failure but still leave no way forward, and repeating the request automatically could loop for as long as the server is unreachable. Retrying starts a fresh LoadDataTask, since an AsyncTask can be executed only once, with the same keyword and the current mPageInfo.offset and mPageInfo.count. A failure does not move the offset, so the retry asks for the same page.

The condition is an empty list rather than curoffset == 0, because what matters is whether anything is on the page. With result null and no users, the present code shows nothing; the new code asks whether to retry. With result null and 20 users loaded, both leave the 20 users in place and show no dialog. With an empty but non-null result, the search did succeed, so no dialog appears and the existing branch runs as before.

The user may press back while the request is running, so the dialog is skipped when isFinishing() is true. An activity destroyed for another reason can still make show() throw, hence the same swallowing catch that the dialog code here already uses. A second failure brings the question back, and cancelling just leaves the page as it is. A test should pin down the three cases above, and that the retry requests offset 0 after a failed first load.

@@ -7,7 +7,9 @@
  */
 package com.lordalio.module.discover;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +135,22 @@
 			
 			allUsersListView.stopRefresh();
 			allUsersListView.stopLoadMore();
-			// On failure, the list, offset and load-more state are left unchanged.
+			// On failure, the list, offset and load-more state are left unchanged. With no user
+			// loaded yet, load-more is still off, so offer to repeat the request here.
+			if (result == null && mUserDataList.isEmpty() && !isFinishing()) {
+				try{
+					new AlertDialog.Builder(DiscoverSearchAllUsersDialog.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadDataTask(keyword).execute(mPageInfo.offset, mPageInfo.count);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}catch(Exception e){}
+			}
 			if (result != null) {
 				if(curoffset == 0){
 					mUserDataList.clear();
